When a scripted game run goes wrong, the test host gives little to go on. A button that is hidden or covered still gets a touch at its centre, which silently does nothing, so the test fails later and somewhere else. Timeouts, missing actors and missing dialog buttons say only what was wanted, never what the screen showed. An exception inside work sent to the game thread turns into a long wait. The host should act only where a player could really touch, and every failure should say what was on screen at the time.

The host drives the game the way a player would: taps on actors, drags across the 480x800 world, keys and dialog answers, and it waits on the game thread and the UI looper between them. Its failures are thin, though. find throws "no " plus the type name plus " found", button inherits that message, waitFor fails with "timed out waiting for " plus a phrase, and waitForState casts whatever is on top once the slide has run. None of these says which state is on top or what the player would see. When a test script drifts from the game, for instance after a menu text changes or a slide takes longer, the message points at the wait and not at the reason for it.

The more serious gap is in tap. It takes the actor's centre in stage coordinates, turns that into screen coordinates and sends a down, four moves and an up to the libGDX view. It never asks whether the touch would reach that actor. A button that is invisible, that sits under another actor, or whose Touchable setting is off still gets a tap, and libGDX hands the touch to whatever the stage hits at that point, which may be nothing at all. The test then carries on as if the tap had landed and fails later, usually as a 15 second timeout in waitForState. A player could not have pressed that button, so the host should not claim to have pressed it either.

I plan to make tap hit-test first. Stage.hit with touchable set to true already applies libGDX's own rules for visibility and touchability down the tree, and it returns the deepest actor. For a TextButton that is probably the Label inside it, so the check is that the hit actor isDescendantOf the tapped one. isDescendantOf also counts the actor itself, which covers buttons whose children cannot be touched. If the hit is null or lies outside the actor, tap throws an AssertionError. The message names the actor, the stage point and what the touch would reach instead. An actor with no stage now gets an AssertionError with a clear message, where today it gets a NullPointerException from actor.getStage(). I use the actor's own stage, as tap does today, and not stage(), so nothing changes about which stage takes the touch.

Every message gets the same suffix, "; on screen: " followed by a description of the screen. That description holds the simple name of the state on top, or "no state", then the label texts that are really shown, then the title of any Android dialog that is showing. "Really shown" means that the walk skips a whole subtree as soon as an actor is not visible. That is the difference from the existing texts helper, which collects every Label whether or not it shows. I leave texts as it is, because tests rely on it.

The description runs on the test thread while the game thread may be changing the stage, which is why top already swallows a RuntimeException. The new walk does the same. stage() throws an AssertionError when nothing on top has a stage, and when the input processor is not a multiplexer it throws a ClassCastException or a NullPointerException. So describe catches AssertionError and RuntimeException and then writes "with no stage to read". describe must never call waitFor and must never be called from stage(). Otherwise a failure inside stage() would recurse without end, so stage() keeps its own message.

For find, the message also counts how many actors of the wanted type are on the stage at all. "among 0 of its kind" and "among 3 of its kind" point at different mistakes: the wrong screen in one case, the wrong predicate in the other. button does its own search so that it can list the texts of every TextButton it saw. It collects in the same order as before and returns the first button whose text matches, so callers that check button("Retry").isVisible() get the same object as before.

waitFor appends the description to its timeout. waitForState gains a check after its run of 600 milliseconds. If the state it waited for is no longer on top, it now fails with "left the top during its slide" and the description, where today it throws a ClassCastException from type.cast. A null top used to cast to null silently and now fails too. That only makes existing checks stricter.

answer currently calls performClick on dialog(title).getButton(button). For an index the dialog does not have, that is a NullPointerException, and for a button the dialog hides because it has no text, it is a click that does nothing. Both now throw with the title, the index and the description. A player cannot press a button that is not shown, so I require View.VISIBLE. The Quit dialog's negative button is probably shown, so the existing answer call is unaffected.

onGame posts a runnable and waits for a flag. If the runnable throws, the flag is never set. Where the exception goes then depends on the render loop, and the stand-in surface view probably rethrows it, but the host cannot rely on that, and the wait may just run out after 15 seconds with "the game thread". I plan to catch RuntimeException and Error inside the posted runnable, keep the throwable in an AtomicReference, set the flag anyway, and rethrow it on the test thread as an AssertionError with the throwable as its cause. markSolved, which goes through onGame, then reports a bad pack index at once and keeps its stack trace. This needs an import of AtomicReference.

The world drag is the last touch path. tapCell and the link drag compute points from GridLayout, and drag(float, float, float, float) scales them to the screen with no bounds at all. A point outside the 480x800 world is a mistake in the test, never a player move. So drag now fails, with both points and the description, when either end lies outside 0 to 480 by 0 to 800, bounds included. The link drag overshoots the second dot by 0.3 of a field size, and that probably stays inside the cell and so inside the world.

Two examples. Take button("Play") called on the level pack screen. Today it throws "no TextButton found". With the new lines it throws "no TextButton "Play" among" followed by the button texts it saw, then "; on screen: LevelPackSelectState showing" and the visible labels. Now take tap on a LevelButton that is hidden behind an overlay. Today the touch goes out, nothing happens, and waitForState(GameState.class) later fails with "timed out waiting for GameState". With the new lines tap itself throws "a tap on LevelButton [...] at (x,y) would reach" and names the overlay, so the failure comes at the cause.

Nothing changes for a run that is going well. Tapping a reachable actor sends the same events at the same point, find and button return the same actor, and waits take as long as before. Only the failures change, in timing or in text, and every old message but button's keeps its old start so that it stays searchable.

A test should pin down that tapping an actor set invisible throws before any input is sent, and that the game's state is unchanged afterwards. It should check that find for an absent type mentions the state on top, and that answer with a button index the dialog lacks throws instead of clicking. Finally, a runnable given to onGame that throws should surface at once as the cause of the AssertionError and not as a timeout.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -106,7 +107,10 @@
         List<T> found = new ArrayList<>();
         collect(stage().getRoot(), type, which, found);
         if (found.isEmpty()) {
-            throw new AssertionError("no " + type.getSimpleName() + " found");
+            List<T> all = new ArrayList<>();
+            collect(stage().getRoot(), type, t -> true, all);
+            throw new AssertionError("no " + type.getSimpleName() + " found among " + all.size()
+                    + " of its kind; on screen: " + describe());
         }
         return found.get(0);
     }
@@ -123,7 +127,16 @@
     }
 
     public TextButton button(String text) {
-        return find(TextButton.class, b -> b.getText().toString().equals(text));
+        List<TextButton> buttons = new ArrayList<>();
+        collect(stage().getRoot(), TextButton.class, b -> true, buttons);
+        List<String> names = new ArrayList<>();
+        for (TextButton button : buttons) {
+            if (button.getText().toString().equals(text)) {
+                return button;
+            }
+            names.add(button.getText().toString());
+        }
+        throw new AssertionError("no TextButton \"" + text + "\" among " + names + "; on screen: " + describe());
     }
 
     /** The texts of the labels in an actor. */
@@ -137,20 +150,71 @@
         return texts;
     }
 
+    /** The texts of the labels a player sees in an actor: none under an actor that is not visible. */
+    private static void shown(Actor actor, List<String> texts) {
+        if (!actor.isVisible()) {
+            return;
+        }
+        if (actor instanceof Label) {
+            texts.add(((Label) actor).getText().toString());
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                shown(child, texts);
+            }
+        }
+    }
+
+    /** An actor as a message names it: its type and the texts in it. */
+    private static String name(Actor actor) {
+        String type = actor.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = actor.getClass().getName();
+        }
+        List<String> texts = texts(actor);
+        return texts.isEmpty() ? type : type + " " + texts;
+    }
+
+    /** What a player sees now, for the messages of failures: the state on top, its texts and any dialog. */
+    public String describe() {
+        BaseState state = top();
+        StringBuilder text = new StringBuilder(state == null ? "no state" : state.getClass().getSimpleName());
+        try {
+            List<String> texts = new ArrayList<>();
+            shown(stage().getRoot(), texts);
+            text.append(" showing ").append(texts);
+        } catch (AssertionError | RuntimeException changing) {
+            text.append(" with no stage to read");
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append(" under dialog ").append(shadowOf(dialog).getTitle());
+        }
+        return text.toString();
+    }
+
     /** The native views over the game view: 0 the game, 1 the banner, 2 the revoke button, 3 the loading text. */
     public View nativeView(int index) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
     }
 
-    /** Runs on the game's thread and waits for it. */
+    /** Runs on the game's thread and waits for it; what it throws there is thrown here. */
     public void onGame(Runnable runnable) {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         game().postRunnable(() -> {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                thrown.set(e);
+            }
             done.set(true);
         });
         waitFor("the game thread", done::get);
+        if (thrown.get() != null) {
+            throw new AssertionError("failed on the game thread; on screen: " + describe(), thrown.get());
+        }
     }
 
     public void markSolved(int pack, int from, int to, boolean perfect) {
@@ -226,7 +290,11 @@
     }
 
     public void answer(String title, int button) {
-        dialog(title).getButton(button).performClick();
+        View choice = dialog(title).getButton(button);
+        if (choice == null || choice.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog " + title + " shows no button " + button + "; on screen: " + describe());
+        }
+        choice.performClick();
         run(100);
     }
 
@@ -248,14 +316,18 @@
             }
             sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; on screen: " + describe());
     }
 
     /** Waits for a state on top, then for its slide to end. */
     public <T extends BaseState> T waitForState(Class<T> type) {
         waitFor(type.getSimpleName(), () -> type.isInstance(top()));
         run(600);
-        return type.cast(top());
+        BaseState state = top();
+        if (!type.isInstance(state)) {
+            fail(type.getSimpleName() + " left the top during its slide; on screen: " + describe());
+        }
+        return type.cast(state);
     }
 
     /** Lets the game run for a while, such as a slide of half a second. */
@@ -272,18 +344,35 @@
         return ((com.badlogic.gdx.backends.android.AndroidGraphics) activity.getGraphics()).getView();
     }
 
-    /** Taps an actor at its centre, where it shows on the screen. */
+    /** Taps an actor at its centre, where it shows on the screen, failing if a player's touch there would miss it. */
     public void tap(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            throw new AssertionError(name(actor) + " is not on a stage; on screen: " + describe());
+        }
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(point);
+        Actor hit = stage.hit(point.x, point.y, true);
+        if (hit == null || !hit.isDescendantOf(actor)) {
+            throw new AssertionError("a tap on " + name(actor) + " at " + point + " would reach "
+                    + (hit == null ? "nothing" : name(hit)) + "; on screen: " + describe());
+        }
+        stage.stageToScreenCoordinates(point);
         touch(point.x, point.y, point.x, point.y);
     }
 
-    /** Drags across the 480x800 world of the game screen, from one point to another. */
+    /** Drags across the 480x800 world of the game screen, from one point to another, both inside it. */
     public void drag(float fromX, float fromY, float toX, float toY) {
+        if (!inWorld(fromX, fromY) || !inWorld(toX, toY)) {
+            throw new AssertionError("a drag from (" + fromX + "," + fromY + ") to (" + toX + "," + toY
+                    + ") leaves the 480x800 world; on screen: " + describe());
+        }
         float w = Gdx.graphics.getWidth() / 480f;
         float h = Gdx.graphics.getHeight() / 800f;
         touch(fromX * w, (800 - fromY) * h, toX * w, (800 - toY) * h);
+    }
+
+    private static boolean inWorld(float x, float y) {
+        return x >= 0 && x <= 480 && y >= 0 && y <= 800;
     }
 
     private void touch(float x1, float y1, float x2, float y2) {
